Every update-tracking record is rebuilt from scratch, and the download handlers send one per pack and per interruption. Building a record costs more than it should. Each megabyte field goes through `String.format`, so up to eight formatters are created and parsed per record. A new date formatter is made for every timestamp, and a new buffer is allocated and regrown each time. The record text must stay exactly the same: the same fields, order, rounding and locale-dependent separator and digits, including `-0.0` for negative sizes. Only the per-record allocation and formatting work should shrink.

Each create call on the Builder does three things. `clear()` throws away the `StringBuilder` and makes a new one with default capacity. `buildLogheader` asks `getEventTime()`, which builds a new `SimpleDateFormat` with a fixed pattern and `Locale.CHINA`. `buildLogBody` and `buildLogBasicLog` then turn sizes into megabyte text through `formatByte2Mb` and `formatKb2Mb`, and both of those are one `String.format("%.1f", ...)` call.

Counting the size fields, the device block has the total memory, the available memory when an activity exists, and the four storage figures. The pack part adds two more for non-zero pack sizes. So one record can create eight `Formatter` instances. Each one parses the pattern, looks up locale symbols and builds an intermediate string that is then copied into the buffer.

This work repeats on every call. The resource handler calls `createResourceLogPack` once when a download finishes and again with the current size when it stops, probably on every interruption. The basic and patch paths also create and send records while checking and downloading. The record itself is short, so the fixed costs dominate: a fresh formatter per field, a fresh date formatter per record, and a buffer grown from sixteen characters up to a few hundred.

The cheapest piece to remove is the formatter per field. The sizes come from byte or kilobyte counts, and dividing by 1024 or 1048576 is exact in a double. So I can work in tenths of a megabyte directly: take the magnitude, multiply by ten, divide by the divisor and round half up with `Math.floor(tenths + 0.5)`. That matches the `HALF_UP` rounding `%.1f` applies.

For whole-number inputs, `tenths` has at most twenty fractional bits. Below the bound I put in `MAX_FAST_TENTHS` (2^32), adding 0.5 is exact, so the usual `Math.round` trap with values just under one half cannot occur. A tie arises only when the scaled value ends exactly in .5, and then both ways round up. Otherwise the value sits at least 1/(10·2^20) of a megabyte from a tie. That is far more than the precision the formatter's decimal conversion works with at these magnitudes, so it cannot land on the other side.

Anything that is not a whole number, plus NaN, infinity or a scaled value at or above the bound, still goes through `String.format` with `size / divisor`. The output can then never disagree on inputs I have not reasoned about.

The sign and the locale must be reproduced, because a server parses this text and I must not change what it receives. The formatter writes a plain minus sign for any value that compares below zero, and it does so even when the magnitude rounds to nothing. So `appendOneDecimal` writes '-' when `Double.compare(size, 0.0) < 0`, the same test, and then the digits.

If the storage helpers return -1 for a missing card, as such utilities probably do, today's field is "-0.0". The new code gives tenths of about 0.0000095, rounded to 0, with the minus sign in front: still "-0.0".

The formatter also uses the default locale's decimal separator and zero digit. A German default locale gives "5,0", and a locale with its own digits gives those digits. I read `DecimalFormatSymbols` for `Locale.getDefault()` once in `clear()`. The separator and zero digit are kept in the Builder, and `appendDigits` shifts each digit by the zero digit when that is not '0'.

`String.format` reads the default format locale, which on Android is probably the same as `Locale.getDefault()`. Reading the symbols once per record instead of once per field is the saving. Reading them per record rather than once per Builder keeps a locale change between records visible, as it is today. No grouping separators appear, since `%.1f` has no grouping flag.

I considered a shared `DecimalFormat`, because the code already leans on `java.text`. It would still allocate per call, and its rounding mode and minus-sign handling differ from `Formatter` unless configured carefully. Appending straight into the record buffer avoids the intermediate string entirely.

To do that, the two static helpers become instance methods on the Builder, `appendByte2Mb` and `appendKb2Mb`. The old static helpers go away. Every call site changes from `append(formatX(...)).append("|")` to a call followed by `append("|")`. In `buildLogBasicLog` the ternary becomes an if around the size, so a zero size still leaves the field empty.

The parameters stay `double`, exactly like the old helpers. Whatever `getMemoryAllSize`, `getAvailMemorySize` and the `MemoryStatusUtil` getters return keeps compiling.

For the buffer, `clear()` now keeps one `StringBuilder` created with room for 512 characters and calls `setLength(0)`. Sharing the builder between two `UpdateTlog` objects already meant both saw the latest record, and that does not change. `getTlog()` returns `toString()`, a copy, so a string a caller already holds is not disturbed when the buffer is refilled. Callers that append "|1" or "|2" to the returned text get the same text as before. The field becomes final because nothing reassigns it any more.

For the timestamp, the Builder holds one `SimpleDateFormat` with the same pattern and `Locale.CHINA`. Since a formatter fixes its time zone when it is built, `getEventTime` sets `TimeZone.getDefault()` on every call, so a changed device zone still shows up as it did when each record had a fresh formatter. The Builder is not safe for concurrent use already, because of the shared `StringBuilder`, so one formatter per Builder adds no new hazard. The imports gain `DecimalFormatSymbols` and `TimeZone`.

Some worked examples show the results do not change. A pack size of 5242880 gives "5.0" today. Now tenths is exactly 50.0, which rounds to 50, and the digits written are 5, the separator and 0, giving "5.0". A pack size of 262144 gives "0.3" today, because 0.25 rounds half up. Now tenths is exactly 2.5, the floor of 3.0 is 3, and the text is "0.3". A total memory of 2097152 kilobytes gives "2048.0" both ways. With a German default locale, 5242880 gives "5,0" both ways.

A test should pin these strings. It should cover zero and non-zero pack sizes, where zero leaves an empty field between pipes, and a negative storage value producing "-0.0". It should also compare the new helpers against `String.format("%.1f")` over a sweep of whole byte counts, including exact .x5 ties, under at least two locales. Finally, two records built in a row should each hold only their own fields, and the first returned string should stay unchanged after the second create call.

@@ -11,9 +11,11 @@
 import com.prirotor.hunter.util.MemoryStatusUtil;
 import com.prirotor.hunter.util.PhoneInfoUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateTlog implements Tlog {
     /**
@@ -92,28 +94,29 @@
         return str;
     }
 
-    /**
-     * Divides by 1024 twice, so the input is bytes: 5242880 gives 5.0.
-     */
-    private static String formatByte2Mb(double size) {
-        return String.format("%.1f", (size / 1024.0 / 1024.0));
-    }
-
-    /**
-     * Divides once, so the input is kilobytes: 2097152 gives 2048.0.
-     */
-    private static String formatKb2Mb(double size) {
-        return String.format("%.1f", (size / 1024.0));
-    }
-
     public static class Builder {
-        private StringBuilder updateTlog = new StringBuilder();
+        /**
+         * Largest scaled size, in tenths of a megabyte, written by hand; whole-number sizes below it
+         * come out exactly as the %.1f pattern prints them, anything else still uses the pattern.
+         */
+        private static final double MAX_FAST_TENTHS = 4294967296.0;
+
+        private final StringBuilder updateTlog = new StringBuilder(512);
+
+        private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+        private char decimalSeparator = '.';
+
+        private char zeroDigit = '0';
 
         private void clear() {
-            // Replaces the buffer instead of reusing it; an empty buffer is left as it is.
-            if (updateTlog.length() > 0) {
-                updateTlog = new StringBuilder();
-            }
+            // Reuses the buffer, which already has room for a whole record, instead of allocating and
+            // regrowing a new one per record; getTlog returns a copy, so text handed out earlier stays
+            // as it was. The locale's number symbols are read once here for the whole record.
+            updateTlog.setLength(0);
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+            decimalSeparator = symbols.getDecimalSeparator();
+            zeroDigit = symbols.getZeroDigit();
         }
 
         private String getTlog() {
@@ -121,7 +124,10 @@
         }
 
         private String getEventTime() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+            // One formatter per Builder instead of one per record; the default zone is applied on each
+            // call so a changed zone still shows up as before.
+            eventTimeFormat.setTimeZone(TimeZone.getDefault());
+            return eventTimeFormat.format(new Date());
         }
 
         public UpdateTlog createUpdateTlog() {
@@ -145,9 +151,15 @@
             updateTlog.append(formatNullStr(packVersion)).append("|");
             // A zero size leaves the field empty instead of writing 0.0; any other byte count is
             // converted to megabytes.
-            updateTlog.append((packSize == 0) ? "" : formatByte2Mb(packSize)).append("|");
+            if (packSize != 0) {
+                appendByte2Mb(packSize);
+            }
+            updateTlog.append("|");
             updateTlog.append(formatNullStr(packName)).append("|");
-            updateTlog.append((nextPackSize == 0) ? "" : formatByte2Mb(nextPackSize)).append("|");
+            if (nextPackSize != 0) {
+                appendByte2Mb(nextPackSize);
+            }
+            updateTlog.append("|");
             updateTlog.append(formatNullStr(nextPackName)).append("|");
             // The record ends with the pipe after the next pack name.
             updateTlog.append("");
@@ -196,8 +208,8 @@
                     .append(GameApplication.getApplication().getConfigs().getMaxCpuFreq()).append("-")
                     .append(GameApplication.getApplication().getConfigs().getCpuNumCores()).append("|");
 
-            updateTlog.append(formatKb2Mb(GameApplication.getApplication().getConfigs().getMemoryAllSize()))
-                    .append("|");
+            appendKb2Mb(GameApplication.getApplication().getConfigs().getMemoryAllSize());
+            updateTlog.append("|");
 
             updateTlog.append(
                     formatNullStr(GameApplication.getApplication().getConfigs().getOpenGlRendererInfo()))
@@ -211,8 +223,8 @@
             // later fields keep their positions.
             if (GameActivity.getInstance() != null) {
 
-                updateTlog.append(formatKb2Mb(
-                        PhoneInfoUtil.Memory.getAvailMemorySize(GameActivity.getInstance()))).append("|");
+                appendKb2Mb(PhoneInfoUtil.Memory.getAvailMemorySize(GameActivity.getInstance()));
+                updateTlog.append("|");
             } else {
                 updateTlog.append("").append("|");
             }
@@ -220,16 +232,66 @@
             updateTlog.append("").append("|");
             // Internal and external storage totals and free space, taken in bytes, each written as
             // megabytes.
-            updateTlog.append(formatByte2Mb(MemoryStatusUtil.getTotalInternalMemorySize())).append("|");
-            updateTlog.append(formatByte2Mb(MemoryStatusUtil.getAvailableInternalMemorySize())).append("|");
-            updateTlog.append(formatByte2Mb(MemoryStatusUtil.getTotalExternalMemorySize())).append("|");
-            updateTlog.append(formatByte2Mb(MemoryStatusUtil.getAvailableExternalMemorySize())).append("|");
+            appendByte2Mb(MemoryStatusUtil.getTotalInternalMemorySize());
+            updateTlog.append("|");
+            appendByte2Mb(MemoryStatusUtil.getAvailableInternalMemorySize());
+            updateTlog.append("|");
+            appendByte2Mb(MemoryStatusUtil.getTotalExternalMemorySize());
+            updateTlog.append("|");
+            appendByte2Mb(MemoryStatusUtil.getAvailableExternalMemorySize());
+            updateTlog.append("|");
             updateTlog.append(GameApplication.getApplication().getConfigs().getOpenGLEsVerion()).append("|");
             updateTlog.append(
                     formatNullStr(GameApplication.getApplication().getConfigs().getCpuType())).append(
                     "|");
         }
 
+        /**
+         * Appends a byte count as megabytes with one decimal, e.g. 5242880 gives 5.0, without
+         * building a Formatter for the field.
+         */
+        private void appendByte2Mb(double size) {
+            appendOneDecimal(size, 1024.0 * 1024.0);
+        }
+
+        /**
+         * Appends a kilobyte count as megabytes with one decimal, e.g. 2097152 gives 2048.0.
+         */
+        private void appendKb2Mb(double size) {
+            appendOneDecimal(size, 1024.0);
+        }
+
+        /**
+         * Writes size / divisor rounded half up to one decimal, with the sign, decimal separator and
+         * digits the %.1f pattern uses for the default locale. Sizes that are not whole numbers, or
+         * too large for the exact arithmetic below, still go through the pattern.
+         */
+        private void appendOneDecimal(double size, double divisor) {
+            double tenths = Math.abs(size) * 10.0 / divisor;
+            if (size != Math.floor(size) || tenths >= MAX_FAST_TENTHS) {
+                updateTlog.append(String.format("%.1f", size / divisor));
+                return;
+            }
+            long rounded = (long) Math.floor(tenths + 0.5);
+            if (Double.compare(size, 0.0) < 0) {
+                updateTlog.append('-');
+            }
+            appendDigits(rounded / 10);
+            updateTlog.append(decimalSeparator);
+            updateTlog.append((char) (zeroDigit + (int) (rounded % 10)));
+        }
+
+        private void appendDigits(long value) {
+            if (zeroDigit == '0') {
+                updateTlog.append(value);
+                return;
+            }
+            String digits = Long.toString(value);
+            for (int i = 0; i < digits.length(); i++) {
+                updateTlog.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+            }
+        }
+
     }
 
 
